Code that supplies an IdCaptureDeserializerHelper can create settings, modes and overlays, but it cannot tell when they become usable. The adapter registers them in the proxy cache only after the helper has returned, and nothing reports that moment. Anyone who wants to attach their own handling to a deserialized object has to guess when it can be resolved from its native counterpart.

Allow whoever builds the adapter to be told, optionally, when each settings object, mode and overlay has been registered, and for an overlay also which mode it belongs to. Adapters built as today must behave exactly as before.

The adapter's three create callbacks share one shape. Each asks the Kotlin helper for an object, takes its native counterpart through `_impl()`, puts entries into `proxyCache` and returns the native object. The put under the native class is the important one, because later callbacks resolve the wrapper through it with `require`. An object is therefore usable by the rest of the adapter only once that put has run.

The need comes from the order of those steps. The helper's `createMode` has already returned by the time the adapter writes the `NativeIdCapture` entry, so nothing inside the helper can run after registration. If a helper handed its new mode to other code from within its own `createMode`, a lookup by the native mode at that point would come too early. The same holds for settings and overlays. The adapter is the only place that knows when registration is complete, so the notification belongs here and not in the helper.

I considered adding callbacks to `IdCaptureDeserializerHelper` itself. Every implementation of that interface would then be affected, and its job is to produce objects, not to observe what the adapter does with them. A separate nested interface, `RegistrationListener`, passed as an optional constructor parameter keeps the two roles apart. Its three methods have empty default bodies, so someone who cares only about overlays overrides a single method.

The parameter comes last and defaults to null. `IdCaptureDeserializer` builds the adapter from its helper alone, so that call still compiles and gets an adapter that notifies nobody. It also means the deserializer does not offer the notification by itself. Passing a listener through from there would be a separate step, and this one only makes it possible at the adapter.

For an overlay I also want to report the mode. `createOverlay` receives a native mode and resolves it to an `IdCapture`, but that wrapper is only an inline argument to the helper call and is gone afterwards. I keep it in a local `idCapture` and use it for both the helper call and the notification. The lookup still happens once, and still before the helper is called, so a missing mode fails at the same point as now. For `createMode` I pass only the mode, because the settings it is built from must have been registered beforehand, and settings that this adapter created have been announced already.

Take a helper whose `createMode` returns a mode M with native counterpart N. Under the present lines the adapter stores M under N, returns N, and no other code learns that M is ready. With a listener supplied, the adapter stores the same entry, then calls `onModeRegistered(M)`, then returns N. If the native side next asks for an overlay on N and the helper returns O, the listener receives `onOverlayRegistered(O, M)` once O is stored under its own native object. With the listener left at null, both calls store and return exactly what they do today.

The position of the notification matters. It must follow the last put, so that a listener can look the object up by its native counterpart straight away. It also has to happen before the native object is returned, since the adapter has no later point of its own. A mode must already be registered before `updateModeFromJson` can resolve it, so any JSON passed through that callback arrives after the notification. A listener that reads values from the mode may therefore see them before they are updated, and I state that in the interface's documentation so that registered is not mistaken for fully configured.

The listener runs synchronously inside the native callback. If it throws, the exception leaves the create method in place of a return value, although the cache entries have already been written. I do not catch it, because swallowing a failure in the integrator's code would hide it. The documentation says that the methods run on the calling thread and should return quickly. Since the cache defaults to a shared one, it also has to be clear that only objects registered by this adapter are reported, not entries that other code puts there.

The overview at the top of the file already names the three methods that register entries, so a sentence about the listener belongs there. The constructor documentation needs to explain the new parameter too. The existing remark that overlays are registered only from native to Kotlin stays true, because the notification adds no cache entry.

A test should use a fake helper and its own `ProxyCache`, and have the listener resolve each object by its native counterpart from inside the callback, which pins the order of put and notification. It should check that `onOverlayRegistered` receives the same `IdCapture` instance that the helper was given. A second case should build the adapter without a listener and confirm that all three create methods still return the native counterpart of the helper's object.

@@ -5,7 +5,8 @@
  * JSON values are converted and cached on first use with getOrPut. Within this adapter,
  * createSettings, createMode and createOverlay are the methods that register new entries, so
  * settings must be registered before createMode or applySettings, and a mode before createOverlay
- * or updateModeFromJson.
+ * or updateModeFromJson. Those three methods also notify the optional RegistrationListener, each
+ * time after the new entries are in the cache and before the native object is returned.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -28,11 +29,43 @@
 /**
  * proxyCache defaults to the shared globalProxyCache, so entries put here are seen by any other
  * code using that cache.
+ *
+ * registrationListener is told about every settings object, mode and overlay that this adapter
+ * registers. Entries that other code puts into a shared cache are not reported. Without a listener
+ * the objects are registered silently.
  */
 class IdCaptureDeserializerHelperReversedAdapter(
     private val _IdCaptureDeserializerHelper: IdCaptureDeserializerHelper,
     internal val proxyCache: ProxyCache = globalProxyCache,
+    private val registrationListener: RegistrationListener? = null,
 ) : NativeIdCaptureDeserializerHelper() {
+
+    /**
+     * Receives the objects created by the helper once they can be resolved from their native
+     * counterparts through the proxy cache.
+     *
+     * The methods run synchronously on the thread of the native callback, so they should return
+     * quickly. An exception thrown by a listener is not caught by the adapter.
+     */
+    interface RegistrationListener {
+
+        /**
+         * Called after createSettings has registered the settings.
+         */
+        fun onSettingsRegistered(settings: IdCaptureSettings) {}
+
+        /**
+         * Called after createMode has registered the mode. JSON passed to updateModeFromJson for
+         * this mode is applied later, so the mode may not have its final configuration yet.
+         */
+        fun onModeRegistered(mode: IdCapture) {}
+
+        /**
+         * Called after createOverlay has registered the overlay. The mode is the one the overlay
+         * was created for. JSON passed to updateOverlayFromJson is applied later.
+         */
+        fun onOverlayRegistered(overlay: IdCaptureOverlay, mode: IdCapture) {}
+    }
 
     /**
      * Both arguments are cast from cached wrappers, so each native object needs an entry from an
@@ -71,18 +104,22 @@
             // createOverlay and updateModeFromJson later require.
             it._impl().also { impl ->
                 proxyCache.put(NativeIdCapture::class, null, impl, it)
+                // Notify last, so that the listener can already resolve the mode.
+                registrationListener?.onModeRegistered(it)
             }
         }
     }
 
     override fun createOverlay(mode: NativeIdCapture): NativeIdCaptureOverlay {
-        return _IdCaptureDeserializerHelper.createOverlay(
-            proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture
-        ).let {
+        // Kept in a local because the listener is told which mode the overlay belongs to.
+        val idCapture = proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture
+        return _IdCaptureDeserializerHelper.createOverlay(idCapture).let {
             // Unlike modes and settings, overlays are registered only in the native-to-Kotlin
             // direction.
             it._impl().also { impl ->
                 proxyCache.put(NativeIdCaptureOverlay::class, null, impl, it)
+                // Notify last, so that the listener can already resolve the overlay.
+                registrationListener?.onOverlayRegistered(it, idCapture)
             }
         }
     }
@@ -100,6 +137,8 @@
             // settings later.
             it._impl().also { impl ->
                 proxyCache.put(NativeIdCaptureSettings::class, null, impl, it)
+                // Notify last, so that the listener can already resolve the settings.
+                registrationListener?.onSettingsRegistered(it)
             }
         }
     }
